When a source ends up with an empty or patchy guide, nothing tells us why. Rebuilding its mappings returns only a count of rows, and channels that have no epg id, repeat an id already handled, or match no feed all drop out silently. After a successful rebuild, the device log should say how many old rows went and how many were written, how the channels fared, a handful of the unmatched ids, and what each linked feed contributed. A rebuild where usable ids match nothing should stand out as a warning. Mapping results and the returned count must stay as they are.

The rebuild deletes the epg_map rows of a source, indexes the channels of each linked feed, walks the source's channels and counts what it inserts. The only thing that comes out is mapped, and the comment beside it says it counts rows, not channels, so a channel matched in three feeds adds 3. A return value of 3 can therefore mean three healthy channels or one channel found three times, and nobody can tell which from the number.

The bigger gap is what happens to channels that do not make it. The condition that tests isBlank and seenEpgIds.add in one expression throws two different outcomes away together: a blank id and an id that an earlier channel already carried. A third outcome, a usable id that no feed knows, goes through the feed loop, never reaches the increment and leaves no trace either. Those three need different remedies, because one is a playlist without ids, one is probably harmless, and one points at the wrong feed or a name that folds differently.

The database side loses information too. The delete call reports how many rows it removed, and that number is ignored, so a source that had 200 links and now has none looks the same as one that never had any. The index built per feed is also silent about its size. A feed whose hashSet is empty can never match by id, and that is worth seeing directly instead of working it out from the absence of results.

I want one log line per rebuild, not a line per channel. A source can carry a very large channel list, and a line for each miss would bury everything else in the log. So I keep plain counters while the existing loops run, and a list of unmatched epg ids that stops growing at five. Five real ids are enough to compare with a feed by hand. The line carries the source id, the feed key and those ids, and I leave channel names out of it.

Querying epg_map again after the rebuild and grouping by feed is the obvious alternative, but it costs extra reads and still says nothing about blank, repeated or unmatched channels, since those never become rows. Counting where each decision is taken is cheaper and complete. To do that I split the combined condition into three branches in the same order: blank first, then repeated, then the matching work. The id is still added to seenEpgIds only when it is not blank, so the set of channels that reach the matching is the same.

Inside the matching branch I remember mapped before the feeds are tried. If it has grown afterwards, the channel counts as matched once, however many feeds knew it; otherwise it is unmatched. Per feed I keep a small array with the size of the id set and the rows matched by id and by name. The choice between the last two rests on the second half of match being "id" for an id match, and I should confirm that it holds a different marker in the two cases before relying on it. Feeds stay in the order in which they are indexed, because the counts sit in a LinkedHashMap.

Take one linked feed that knows only news.one, and four channels with the ids news.one, a blank one, news.one again and sport.two, where no name matches. Today the method returns 1 and says nothing more. With the counters it still returns 1, and the log reports 1 row written and 4 channels: 1 matched, 1 unmatched, 1 without an epg id and 1 with a repeated id, with sport.two given as the unmatched example and the feed credited with 1 channel and 1 row by id.

Now take two channels with distinct ids and one linked feed that has no indexed channels. The method returns 0 today and will return 0 afterwards, but the line says 2 unmatched and a feed with 0 channels, and it goes out at warning level. I raise the level only when at least one usable id was tried and none matched. A source with no linked feeds gets its own short ending at info level, because its channels are never examined and printing zeros for them would suggest that they were.

The line is written after endTransaction on the success path. An exception is rethrown before that point, so a rolled-back rebuild never claims counts that were undone. It also keeps the string building and the log write outside the transaction. The callers probably rebuild once per source after a refresh, so one line each time is not noisy, though that frequency still has to be checked.

A test should pin down the four channel outcomes adding up to the number of channels, the returned row count for a channel found in two feeds being 2 while matched is 1, and the sample staying at five ids when six or more miss. It should also check that the level is warning for the all-missing case and info both for a partial match and for a source without feeds, and that nothing is logged when an insert throws.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -287,9 +288,20 @@
         SQLiteDatabase writableDatabase = writableDb();
         writableDatabase.beginTransaction();
         int mapped = 0;
+        // Counts for the log line written after the commit. Each channel falls in one of matched,
+        // unmatched, blank and repeated.
+        int removed = 0;
+        int matched = 0;
+        int unmatched = 0;
+        int blank = 0;
+        int repeated = 0;
+        // The first few epg ids that matched no feed.
+        ArrayList<String> unmatchedIds = new ArrayList<>();
+        // Per feed: channel ids indexed, rows matched by id, rows matched by name.
+        LinkedHashMap<String, int[]> feedCounts = new LinkedHashMap<>();
         try {
             // Old mappings are removed first, so channels that no longer match lose their links.
-            writableDatabase.delete("epg_map", "source_id=?", new String[]{sourceId});
+            removed = writableDatabase.delete("epg_map", "source_id=?", new String[]{sourceId});
             // With no feeds, only the delete is committed, 0 is returned and the mapped flags are
             // left unchanged.
             if (feedsForSource.isEmpty()) {
@@ -323,6 +335,7 @@
                     }
                     rawQuery.close();
                     linkedHashMap.put(feed, new Pair(hashSet, hashMap));
+                    feedCounts.put(feed, new int[]{hashSet.size(), 0, 0});
                 }
                 SQLiteStatement compileStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO epg_map(source_id,epg_id,feed,xmltv_id,by) VALUES(?,?,?,?,?)");
                 HashSet seenEpgIds = new HashSet();
@@ -349,7 +362,12 @@
                         Intrinsics.checkNotNullParameter(epgId, "read");
                         // Blank ids are skipped, and each epg id is mapped only for the first
                         // channel that carries it.
-                        if (!StringsKt.isBlank(epgId) && seenEpgIds.add(epgId)) {
+                        if (StringsKt.isBlank(epgId)) {
+                            blank++;
+                        } else if (!seenEpgIds.add(epgId)) {
+                            repeated++;
+                        } else {
+                            int rowsBefore = mapped;
                             kotlin.text.Regex pattern = EpgParsingUtils.qualityPattern;
                             // The folded column is looked up with normalizeTitle's output, so
                             // names match only when both fold them the same way.
@@ -381,6 +399,15 @@
                                     // Counts rows, not channels: a channel matched in three feeds
                                     // adds 3.
                                     mapped++;
+                                    feedCounts.get(feed)["id".equals(match.getSecond()) ? 1 : 2]++;
+                                }
+                            }
+                            if (mapped > rowsBefore) {
+                                matched++;
+                            } else {
+                                unmatched++;
+                                if (unmatchedIds.size() < 5) {
+                                    unmatchedIds.add(epgId);
                                 }
                             }
                         }
@@ -400,6 +427,31 @@
             throw th;
         }
         writableDatabase.endTransaction();
+        // Written only after the commit, so a rebuild that was rolled back reports nothing.
+        StringBuilder report = new StringBuilder("Guide mapping for source ").append(sourceId).append(": ")
+                .append(removed).append(" old rows removed, ").append(mapped).append(" rows written");
+        if (feedCounts.isEmpty()) {
+            report.append("; no feeds linked");
+        } else {
+            report.append("; ").append(channels.size()).append(" channels: ")
+                    .append(matched).append(" matched, ")
+                    .append(unmatched).append(" unmatched, ")
+                    .append(blank).append(" without epg id, ")
+                    .append(repeated).append(" with a repeated epg id");
+            if (unmatched > 0) {
+                report.append("; unmatched ids such as ").append(unmatchedIds);
+            }
+            for (Map.Entry<String, int[]> feedEntry : feedCounts.entrySet()) {
+                int[] counts = feedEntry.getValue();
+                report.append("; feed ").append(feedEntry.getKey()).append(" has ")
+                        .append(counts[0]).append(" channels, ")
+                        .append(counts[1]).append(" rows by id, ")
+                        .append(counts[2]).append(" rows by name");
+            }
+        }
+        // Usable ids without a single match leave the source with an empty guide.
+        int level = unmatched > 0 && matched == 0 ? Log.WARN : Log.INFO;
+        Log.println(level, "EpgDao", report.toString());
         return mapped;
     }
 
